The showing run in OverlayToastRunnable decides whether to style a toast through a labelled block. Inside it is a nested chain of checks: the API 30 check is repeated inside itself, its else branch can never run, and the decision is made by a labelled break. The reflection call to the platform compat-change API sits inline with a bare numeric id. Fetching the previous toast from lastToast also takes several lines for a one-step decision. The run method should read as a straight sequence, with the same toasts, styling and fallbacks as today on every API level.

The default branch of run() is the showing run. It cancels whatever toast the owner's lastToast still points at, picks a window type, optionally styles it, records it and shows it. The selection and show steps read plainly enough. The styling step does not. It is wrapped in a labelled block named customize. The block first checks whether the toast is not an OverlayToast. It then reads Build.VERSION.SDK_INT into sdkInt, checks sdkInt >= 30, and immediately checks sdkInt >= 30 again. The inner else sets changeEnabled to false, but it is dead code because the outer condition already guarantees the inner one. Finally, a break out of the labelled block is how the code says "do not style".

The real decision is simple and fits in one sentence. Style the toast unless it is not an OverlayToast, the device is on API 30 or newer, and the compat change reports enabled. The current shape hides that sentence behind a label, a duplicated comparison, an unreachable branch and a local flag. A reader has to trace control flow across about thirty lines to recover it.

I want the decision to be a predicate with a name, called from an ordinary if around the four styling calls. The reflection lookup of android.app.compat.CompatChanges.isChangeEnabled is a separate concern: it asks the platform about one change id. I will move it into its own helper that takes the id and returns a boolean. The id 147798919L currently appears only as a boxed literal inside the invoke call. It becomes a named private constant, so the helper reads as "is this change enabled". The constant's comment carries the meaning the old inline comment gave it: while it reports enabled, non-overlay toasts stay unstyled. The predicate returns true straight away for an OverlayToast or for an SDK level below 30. Otherwise it returns the negation of the helper's result.

I did consider a smaller step: dropping the duplicated comparison and keeping the labelled block. That would still leave the break-as-decision pattern and the reflection in the middle of run(). Those are the two things that make the branch hard to read. I also considered moving the window-selection chain into a helper. That chain is already a flat if/else ladder with a comment that explains the order of preference, so there is little to gain there. The styling block is where the real awkwardness is.

The reflection helper must keep exactly today's failure behaviour. The catch lists ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. It prints the stack trace and treats the change as disabled, so the styled view is still applied. The helper keeps that same multi-catch and printStackTrace, and returns false from the catch. The success path still calls setAccessible(true) and still invokes with a null receiver and a boxed long. It still runs the result through String.valueOf and Boolean.parseBoolean, so a null or odd return value still counts as false, as it does now.

The second, smaller simplification is in the cancel step. Today previous is declared without an initializer and assigned in both arms of an if/else on whether lastToast is null. A conditional expression says the same thing in one line: get() on the reference when present, null otherwise. The null check before previous.cancel() stays, because a cleared weak reference still yields null from get(). The comment above it about cleared or absent references stays accurate.

Order of operations matters here, and I am checking that it is unchanged. Today the window is created first and the compat check runs afterwards. Only then is this.request.style cast to ToastStyle and used. In the new shape the if calls the predicate with the freshly created toast, and only when it returns true does the body cast the style and call setView, setGravity and setMargin. So the cast and the style calls happen under exactly the same conditions as before. lastToast is still assigned after styling and before show(), and setDuration and setText are untouched.

A first example is API 29 with no overlay permission and no foreground activity. The chain yields a ToastFallback. Under the current lines the instanceof check passes, sdkInt is 29, the sdkInt >= 30 test fails, the block falls through and the toast is styled. Under the new lines the predicate sees an SDK level below 30, returns true, and the toast is styled. Reflection is never touched in either version.

A second example is API 31 with no overlay permission and no foreground activity, where the chain again yields a ToastFallback. If the platform answers true for the change, the current code sets changeEnabled to true and breaks out of customize, leaving the toast unstyled. The new predicate gets true from the helper, returns false, and the if body is skipped. If instead the lookup throws NoSuchMethodException, the current code logs it, sets changeEnabled to false and styles the toast. The new helper logs it and returns false, the predicate returns true, and the toast is styled.

The OverlayToast case is the other edge. Whether the toast was built on the app context or on the foreground activity, the current code skips the whole not-OverlayToast arm and styles it. The predicate returns true on the instanceof check before it looks at the SDK level. So no reflection happens for overlays, as today.

Nothing outside the showing run changes. The public fields kind, owner and request, the constructor and the scheduling in case 0 keep their shape. The new members are private, so no caller can depend on them. No new imports are needed, since Method, InvocationTargetException and Build are already imported and used. The comment that explained when styling is skipped moves onto the predicate. The comment on the catch moves into the helper's catch, where it remains true.

A test should cover the four outcomes of the predicate. An OverlayToast is styled on any SDK level. A non-overlay toast is styled below API 30. On API 30+ it is unstyled when the compat change reports true and styled when the reflection lookup fails. It should also confirm that the toast recorded in lastToast after a showing run is the one that gets cancelled by the next showing run.

@@ -26,6 +26,9 @@
     public final ToastOwner owner;
     public final ToastRequest request;
 
+    // Platform compat change id; while it reports enabled, non-overlay toasts stay unstyled.
+    private static final long STYLE_COMPAT_CHANGE = 147798919L;
+
     public OverlayToastRunnable(ToastOwner owner, ToastRequest request, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -50,12 +53,7 @@
                 // A weak reference lets a finished toast be collected. A cleared or absent
                 // reference simply skips the cancel.
                 Reference reference = this.owner.lastToast;
-                ToastWindow previous;
-                if (reference != null) {
-                    previous = (ToastWindow) reference.get();
-                } else {
-                    previous = null;
-                }
+                ToastWindow previous = reference != null ? (ToastWindow) reference.get() : null;
                 if (previous != null) {
                     previous.cancel();
                 }
@@ -75,33 +73,7 @@
                 } else {
                     toast = new ToastNotification(app);
                 }
-                customize: {
-                    // OverlayToast always gets the styled view. The other types skip styling on
-                    // API 30+ when the platform compat change reports enabled.
-                    if (!(toast instanceof OverlayToast)) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt >= 30) {
-                            boolean changeEnabled;
-                            if (sdkInt >= 30) {
-                                try {
-                                    Method method = Class.forName("android.app.compat.CompatChanges").getMethod("isChangeEnabled", long.class);
-                                    method.setAccessible(true);
-                                    changeEnabled = Boolean.parseBoolean(String.valueOf(method.invoke(null, Long.valueOf(147798919L))));
-                                } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                                    // Any reflection failure is logged and counts as the change
-                                    // being disabled, so the styled view is still applied.
-                                    e.printStackTrace();
-                                    changeEnabled = false;
-                                }
-                            } else {
-                                changeEnabled = false;
-                            }
-                            // With this platform compat change enabled, the styled view is not applied
-                            if (changeEnabled) {
-                                break customize;
-                            }
-                        }
-                    }
+                if (shouldApplyStyle(toast)) {
                     ToastStyle style = (ToastStyle) this.request.style;
                     toast.setView(style.j(toast.getContext()));
                     toast.setGravity(style.p(), 0, style.s());
@@ -114,4 +86,26 @@
                 toast.show();
         }
     }
+
+    // OverlayToast always gets the styled view. The other types skip styling on API 30+ when the
+    // platform compat change reports enabled.
+    private static boolean shouldApplyStyle(ToastWindow toast) {
+        if (toast instanceof OverlayToast || Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+        return !isCompatChangeEnabled(STYLE_COMPAT_CHANGE);
+    }
+
+    private static boolean isCompatChangeEnabled(long changeId) {
+        try {
+            Method method = Class.forName("android.app.compat.CompatChanges").getMethod("isChangeEnabled", long.class);
+            method.setAccessible(true);
+            return Boolean.parseBoolean(String.valueOf(method.invoke(null, Long.valueOf(changeId))));
+        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            // Any reflection failure is logged and counts as the change being disabled, so the
+            // styled view is still applied.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
